Rebuilding a promo balance from a Parcel is harder to follow than it should be. Each enum field is assigned once from the parcel and then patched in a separate null check further down, and the same rule is written out twice. Each field should be settled where it is read, with the null rule stated once. Parcel layout and resulting values must stay as they are.

The constructor handles each enum in two steps. It casts the result of readSerializable into redeemType and unit, and only afterwards checks each for null and puts DEFAULT in its place. The two checks are the same rule spelled out for two types, and between the reads and the checks both fields may hold a null that callers are never meant to see. The amount takes eight lines to express one choice between null and a double. None of this gives a wrong result, but a further enum field would need a matching check at the bottom, and forgetting it would go unnoticed until something dereferenced the null.

I want one private helper that reads an enum and falls back when the parcel holds null. Passing only the fallback constant is enough, because getDeclaringClass on it gives the enum class to cast with, so I need neither an extra class argument nor an unchecked cast. Class.cast lets null through, so the null case still reaches the fallback, and a value of the wrong type still ends in a ClassCastException as the plain cast does. Moving the defaults into field initialisers would not work, since the constructor assigns the fields afterwards and a null from the parcel would overwrite them.

For the amount, a conditional expression is sufficient. The usual trap there is unboxing a null, but with a null literal on one side and a primitive double on the other the expression has type Double, so nothing is unboxed. Parcel has writeValue and readValue, which accept null, and they would remove the flag byte entirely; however, they lay the data out differently and would pull the writing side into a change that only needs to touch reading. I keep the flag.

Take a parcel with flag 0, a currency, a null redeemType and unit KWH. Today amount becomes null, redeemType is first null and then DEFAULT, and unit is KWH. With the helper, amount is null, redeemType is DEFAULT from its only assignment, and unit is KWH. With flag 1 followed by 12.5 and both enums null, both forms give 12.5 and DEFAULT twice. An amount of 0.0 must stay 0.0 and not turn into null, which holds because only the flag is tested, never the value.

The order of reads has to stay amount, currency, redeemType, unit, since a Parcel is purely positional. The remark about Gson leaving a field unset belongs with the rule, so it moves to the helper. Callers format program.balance.amount and use stringResId from the UNIT constants, and neither is affected. A test should round-trip a balance with null, 0.0 and 12.5 as amount, and with each enum null separately as well as both together, so that a mix-up between the two fallbacks or a shifted read would show.

@@ -30,27 +30,10 @@
     {
         // A flag byte comes first because a null Double cannot be written with writeDouble. A 0
         // flag means null and no double follows, and any other value means a double follows.
-        if (in.readByte() == 0)
-        {
-            amount = null;
-        }
-        else
-        {
-            amount = in.readDouble();
-        }
+        amount = in.readByte() == 0 ? null : in.readDouble();
         currency = in.readString();
-        redeemType = (REDEEM_TYPE) in.readSerializable();
-        unit = (UNIT) in.readSerializable();
-        // A null written by writeSerializable reads back as null, for example when Gson left a
-        // field unset, so DEFAULT takes its place here.
-        if (redeemType == null)
-        {
-            redeemType = REDEEM_TYPE.DEFAULT;
-        }
-        if (unit == null)
-        {
-            unit = UNIT.DEFAULT;
-        }
+        redeemType = readEnum(in, REDEEM_TYPE.DEFAULT);
+        unit = readEnum(in, UNIT.DEFAULT);
     }
 
 
@@ -77,6 +60,16 @@
         dest.writeString(currency);
         dest.writeSerializable(redeemType);
         dest.writeSerializable(unit);
+    }
+
+    /**
+     * Reads an enum written by writeSerializable. A null written there reads back as null, for
+     * example when Gson left a field unset, so the fallback takes its place here.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T fallback)
+    {
+        T value = fallback.getDeclaringClass().cast(in.readSerializable());
+        return value == null ? fallback : value;
     }
 
     public static final Creator<PromoProgramBalance> CREATOR = new Creator<PromoProgramBalance>()
